If the game calls login before SDK initialization has finished, which is easy to do because init waits for the storage permission and then for an asynchronous result, the call is dropped. The player sees a toast and the game has to retry login later by itself. Games should be able to opt in to having such an early login request remembered and carried out automatically as soon as initialization succeeds. It should be dropped if initialization fails. Games that do not opt in must keep today's toast-only behaviour.

Today `login()` only checks `isInitSucc`. That flag is set in `mListener4Sdk` when a result arrives with `fromType == 0` and `statusCode == 0`. Until then the else branch shows the toast built from `str_sy37_login_tip` and returns, and nothing of the request is kept. Initialization is asynchronous and can sit behind a permission dialog or a trip to the settings screen. A game that calls init and then login in one go, or lets the player tap login while the SDK is still starting, loses that login. It must watch for the init result itself and call login again.

I want this to be an opt-in option, not a change of default. Every game currently relies on the toast, and silently starting a login later could surprise one that already handles the retry itself. So I add a public `setLoginAfterInit(boolean)` on the platform instance, with the flag off by default. It is not part of `IPlatform`, so nothing else that implements or uses the interface has to change, and existing calls such as `Platform.getInstance().login()` compile and behave exactly as before. When the option is turned off again, any request already remembered is cleared, so switching it off takes effect immediately.

With the option on, the early `login()` call sets a single pending flag and logs instead of showing the toast. A toast telling the player to log in later would contradict what is about to happen. Repeated taps before init finishes still produce one login, because the pending state is a boolean, not a counter. I also correct the comments on `isInitSucc` and in `login()`, which currently state that login refuses to run until init succeeds and that the game only gets a toast.

The pending login is fulfilled in `mListener4Sdk`, the one place that learns init has succeeded. I considered hooking it into `onInitSuccess` of the init manager listener, but that only means the SDK's own init passed. The channel's init still runs afterwards and reports into `mListener4Sdk`, and `isInitSucc` is only set there. Running login earlier would hit the channel before it is ready and would still fail the `isInitSucc` check in `login()`.

Order matters. I place the deferred login after the result has been forwarded to `mListener4CP`, so the game hears about init success before any login activity starts. The login runs through `((Activity) mContext).runOnUiThread(...)`, because the thread on which the channel delivers its result is probably not guaranteed, while `mChannel.login()` and the toast path likely need the UI thread. `runOnUiThread` runs at once when already on the UI thread and posts otherwise, so in both cases it comes after the game's callback. It calls `Platform.this.login()`, not the channel directly. That way the `invoke_login` statistic is sent as for any login, and the `isInitSucc` check stays the single gate.

Failure has to drop the request. When `onInitFail` reports `fromType 0` with status `1`, or any other non-zero init status arrives, I clear the pending flag in an `else if (fromType == 0)` branch. Otherwise a later successful init, for example after the game retries, would trigger a login the player asked for long ago. Results with other `fromType` values, such as payment or login results, do not touch the pending state. The existing out-of-stock query on success stays exactly as it is.

Two examples. First, the option is on, `login()` runs before init ends, and then `onResult(0, 0, bundle)` arrives. Today the player sees the tip toast and nothing more happens after the result. With the change there is no toast, the game receives `(0, 0, bundle)` first, and then `login()` runs with `isInitSucc` true, sending `invoke_login` and calling `mChannel.login()`. Second, the option is on, an early `login()`, and then `onResult(0, 1, new Bundle())` from `onInitFail`. The game receives the failure, the pending flag is cleared, and no login happens. With the option off, both sequences behave exactly as today.

A test should pin down four things. With the option off, an early login produces no deferred login after init success. With the option on, several early calls produce exactly one channel login, and only after the game's listener has seen the success. An init failure discards the request. Calling `login()` after init has already succeeded still goes straight to the channel, whatever the option is set to.

@@ -66,9 +66,19 @@
 	private SqSdkPayManager mSqPayManager;
 	/**
 	 * Set only when mListener4Sdk receives fromType 0 with status 0; login refuses to run until
-	 * then.
+	 * then, or defers itself when mLoginAfterInit is on.
 	 */
 	private boolean isInitSucc;
+	/**
+	 * When true, a login call made before init succeeds is remembered instead of answered with
+	 * the toast, and runs once mListener4Sdk receives init success. Off by default.
+	 */
+	private boolean mLoginAfterInit;
+	/**
+	 * Set by login while mLoginAfterInit is on and init has not succeeded yet; cleared when the
+	 * remembered login runs, when init fails, or when the option is turned off.
+	 */
+	private boolean mPendingLogin;
 	private SqResultListener mListener4CP;
 	/**
 	 * Must be granted before initSelf runs; checked on init and checked again after the settings
@@ -247,18 +257,33 @@
 	}
 
 	/**
+	 * 设置初始化完成前调用登录时，是否在初始化成功后自动登录
+	 * @param enable true时记录提前的登录请求并在初始化成功后执行；false时只弹出提示
+	 */
+	public void setLoginAfterInit(boolean enable) {
+		mLoginAfterInit = enable;
+		if (!enable) {
+			mPendingLogin = false;
+		}
+	}
+
+	/**
 	 * 登录
 	 */
 	@Override
 	public void login() {
-		// Before init succeeds the game only gets a toast, read from the string resource named
-		// str_sy37_login_tip.
+		// Before init succeeds the game gets a toast, read from the string resource named
+		// str_sy37_login_tip, unless mLoginAfterInit is on, in which case the call is remembered.
 		if (isInitSucc) {
 			SqLogUtil.d("cp invoke Login method");
 			SdkStatisticHelper.sendEvent(false, "invoke_login");
 			if (mChannel != null) {
 				mChannel.login();
 			}
+		} else if (mLoginAfterInit) {
+			// Remembered once; repeated calls before init succeeds still give a single login.
+			SqLogUtil.d("init not finished, login will run after init succeeds");
+			mPendingLogin = true;
 		} else {
 			SqToast.show(mContext.getString(
 					SqResUtil.getStringId(
@@ -366,11 +391,25 @@
 				});
 				// 查询完成后线程随之结束
 				executor.shutdown();
+			} else if (fromType == 0) {
+				// 激活失败，放弃激活前记录的登录请求
+				mPendingLogin = false;
 			}
 
 			//上报cp
 			if (mListener4CP != null) {
 				mListener4CP.onResult(fromType, statusCode, bundle);
+			}
+
+			// 激活成功并通知游戏后，再执行激活前记录的登录
+			if (isInitSucc && mPendingLogin) {
+				mPendingLogin = false;
+				((Activity) mContext).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Platform.this.login();
+					}
+				});
 			}
 		}
 	};
